When the bitmap cache has no room left for a buffer of the view's size, every frame allocates a fresh full-size ARGB_8888 bitmap, draws into it once and then drops it. A full-screen view pays about 8 MB of allocation and garbage per redraw, which causes jank during animation or frequent invalidation. The view should reuse one buffer across frames whenever the cache is full and the size has not changed. It should also stop allocating a bitmap only to find it is too big to cache, and still free everything it holds when detached.

The hot path here is onDraw, which runs on every invalidation. It makes sure the shared canvas and the cache exist, asks getBufferBitmap for the buffer under getKey(), erases it, points bufferCanvas at it, lets the subclass draw, and copies the result to the screen. When getBufferBitmap finds the key in bitmapCache, that path costs little: one lookup, one eraseColor, one setBitmap. The cost appears on a miss.

On a miss, getBufferBitmap always calls createNewBufferBitmap first. Only after the bitmap exists does it check whether the free space, maxSize() minus size(), is at least bitmap.getByteCount(). If there is room, the bitmap goes into the cache and later frames hit. If there is not, the code logs "no space..." and returns the bitmap uncached. No cache entry keeps a reference to it afterwards, so the next frame misses again and allocates again. The existing comment says so itself: the second buffer "is not cached and is rebuilt on each frame."

A concrete case shows the cost. The cache limit is 1024 × 1024 × 15 = 15728640 bytes. Suppose another 1080×1920 bitmap of 8294400 bytes already sits in the cache, stored by another key or through cacheBitmap. That leaves 7434240 bytes free. This view is also 1080×1920 and needs 8294400 bytes, so it never fits. Every onDraw then allocates 8294400 bytes, uses them once and abandons them without recycle. At sixty redraws a second that is 497664000 bytes of churn per second on the UI thread, and every allocation and collection lands in the frame budget. This is not a rare corner case. It is exactly what happens when a subclass caches a large bitmap of its own next to a full-screen buffer.

My plan is to give the view one fallback buffer, held in a private field and kept outside bitmapCache. When the cache has no room, getBufferBitmap returns that fallback as long as its width and height still match getWidth() and getHeight(). It replaces the fallback only when the size has changed or the bitmap has been recycled. In steady state the uncached path then costs the same as a cache hit: no allocation, just eraseColor and drawing. The content does not need to survive between frames, because onDraw already erases the buffer to transparent before each draw. Reusing the same pixels is therefore safe.

The second weakness is that the space check needs an allocated bitmap to learn its byte count. The byte count of the buffer createNewBufferBitmap would make is known in advance. It is ARGB_8888 at the view's size, so getByteCount is width × height × 4. I compute that figure as a long and compare it with the free space before allocating anything. A buffer that will not fit is then never created just to be turned away. The comparison of the int free space with the long figure widens safely. For the 1080×1920 example the figure is 8294400, the same number the comment already uses.

If the cache has room again and the fallback already has the right size, I move the fallback into the cache and clear the field, rather than allocating a new bitmap and recycling the old one. This happens, for example, after the other large entry was evicted. If the fallback has the wrong size, I recycle it and create a fresh buffer for the cache. Either way at most one uncached buffer is alive at a time, and none stays behind once the buffer is cached.

I considered simply putting the buffer into the cache regardless of free space. LruCache.put would then trim the cache, and entryRemoved recycles every evicted value. Bitmaps a subclass stored through cacheBitmap would be recycled behind its back, and a later getCacheBitmap would return null or a recycled bitmap. The existing "only cache when it fits" rule protects those entries, and I keep it. I also considered Bitmap.reconfigure so one allocation could serve several sizes. That only works when the new size fits the old allocation, and it adds more state than this problem needs. A size match is simple, and sizes rarely change.

Detach has to change too. evictAll only recycles what is inside bitmapCache, and the fallback never is. onDetachedFromWindow therefore also recycles the fallback and clears the field, just before bufferCanvas is dropped. Recycling goes through the existing recycleBitmap, which already skips null and already recycled bitmaps, so a detach with no fallback is harmless. The class header comment and the onDraw comment about buffer reuse describe only the cache today, so I update them to mention the fallback.

Take the example again under the new code. The first frame computes 8294400 against 7434240 free, skips the cache and creates one 1080×1920 fallback. Every later frame computes the same figures, sees a fallback of matching size and returns it, with no allocation. The "no space..." log still fires on each such frame when logging is on, as it does today. The "lruCache add bitmap success" log still fires whenever a buffer enters the cache.

A second example is a resize. The view shrinks to 1080×1000 while the fallback is 1080×1920. The figure is 1080 × 1000 × 4 = 4320000, which fits in 7434240 free bytes. The fallback no longer matches, so it is recycled, a new 1080×1000 bitmap is created and cached, and the field is cleared. Today the same frame creates the same 1080×1000 bitmap and caches it, and the old uncached bitmap is simply left to the collector. Nothing visible changes, but the big bitmap is freed at once.

Some things stay as they are. A buffer already cached under a key is still returned as it is, even if the view has since changed size. That matches the existing comment in onDraw, and changing it is a separate matter. A zero width or height still makes createNewBufferBitmap throw: the computed figure is 0, which always fits, so the code goes straight to creation as before. Small views whose buffer fits the cache follow exactly the path they follow today.

One subtle point is the canvas. When the fallback is replaced, bufferCanvas may still point at the old bitmap. onDraw calls setBitmap with the new buffer right after getBufferBitmap returns, and nothing draws in between, so recycling the old bitmap first is safe. On detach, bufferCanvas is nulled straight after the fallback is recycled, so it cannot draw into it. The subclass probably never reaches the buffer except through the canvas passed to drawBufferCanvas. It has no way to hold on to the fallback, which is private.

A test should fill the cache through cacheBitmap until less than one buffer's worth of space is free. It should then call onDraw twice and check that both frames drew into the same bitmap instance and that the cached bitmap was not recycled. Further checks should confirm that a size change produces a new bitmap and recycles the old one, and that detaching recycles the fallback. Another case should make room in the cache and check that the next frame caches the existing fallback instead of allocating a new one, so getCacheBitmap(getKey()) returns that same instance.

@@ -2,8 +2,9 @@
  * Base view that renders subclass content into an offscreen bitmap, then copies that bitmap onto
  * the view's canvas. onDraw is final; subclasses draw in drawBufferCanvas and name their buffer
  * with getKey. Buffers live in a byte-sized LruCache that also holds bitmaps stored through
- * cacheBitmap. Cache and canvas are created lazily during drawing and dropped, with cached bitmaps
- * recycled, when the view is detached.
+ * cacheBitmap; when the cache has no room, one fallback buffer is reused across frames instead.
+ * Cache and canvas are created lazily during drawing and dropped, with cached bitmaps and the
+ * fallback buffer recycled, when the view is detached.
  */
 package com.ralriren.multi_platform_connection.views;
 
@@ -34,6 +35,11 @@
     public LruCache<String, Bitmap> bitmapCache;
     public Canvas bufferCanvas;
     public long drawStartTime;
+    /**
+     * Buffer reused across frames when bitmapCache has no room for one of the view's size. It is
+     * kept out of bitmapCache, so it is recycled here rather than by entryRemoved.
+     */
+    private Bitmap uncachedBufferBitmap;
 
     public BufferView(Context context) {
         super(context);
@@ -64,7 +70,7 @@
         ensureInitBufferCanvas();
         ensureInitLruCache();
         // A cached buffer is reused as it is, so it keeps the size it had when first created under
-        // this key.
+        // this key. An uncached fallback buffer is reused while the view size stays the same.
         Bitmap bufferBitmap = getBufferBitmap(getKey());
         // The buffer bitmap is reused across frames, so it is cleared before each draw.
         bufferBitmap.eraseColor(Color.TRANSPARENT);
@@ -93,6 +99,8 @@
             bitmapCache.evictAll();
             bitmapCache = null;
         }
+        // The fallback buffer never enters bitmapCache, so evictAll does not reach it.
+        releaseUncachedBufferBitmap();
         bufferCanvas = null;
     }
 
@@ -139,6 +147,17 @@
         return Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
     }
 
+    private long requiredBufferBytes() {
+        // ARGB_8888 stores 4 bytes per pixel, the same figure getByteCount reports for the bitmap
+        // createNewBufferBitmap would return.
+        return (long) getWidth() * getHeight() * 4;
+    }
+
+    private boolean matchesViewSize(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == getWidth() && bitmap.getHeight() == getHeight();
+    }
+
     @Nullable
     public final Bitmap getCacheBitmap(String key) {
         ensureInitLruCache();
@@ -152,23 +171,43 @@
 
     private Bitmap getBufferBitmap(String key) {
         Bitmap bitmap = bitmapCache.get(key);
-        if (bitmap == null) {
-            bitmap = createNewBufferBitmap();
-            // A buffer is cached only when it fits in the free space. For example, with 8294400 of
-            // 15728640 bytes used, 7434240 remain; a second 8294400-byte buffer is not cached and
-            // is rebuilt on each frame.
-            if (bitmapCache.maxSize() - bitmapCache.size() >= bitmap.getByteCount()) {
-                bitmapCache.put(key, bitmap);
-                if (AppConfig.isOpenLog()) {
-                    Log.e("BufferView", "lruCache add bitmap success");
-                }
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // A buffer is cached only when it fits in the free space. For example, with 8294400 of
+        // 15728640 bytes used, 7434240 remain; a second 8294400-byte buffer does not fit. The
+        // check uses the computed size, so no bitmap is allocated just to learn it is too big.
+        if (bitmapCache.maxSize() - bitmapCache.size() >= requiredBufferBytes()) {
+            // A fallback buffer of the right size moves into the cache instead of a new
+            // allocation.
+            if (matchesViewSize(uncachedBufferBitmap)) {
+                bitmap = uncachedBufferBitmap;
+                uncachedBufferBitmap = null;
             } else {
-                if (AppConfig.isOpenLog()) {
-                    Log.e("BufferView", "no space...");
-                }
+                releaseUncachedBufferBitmap();
+                bitmap = createNewBufferBitmap();
             }
-        }
-        return bitmap;
+            bitmapCache.put(key, bitmap);
+            if (AppConfig.isOpenLog()) {
+                Log.e("BufferView", "lruCache add bitmap success");
+            }
+            return bitmap;
+        }
+        if (AppConfig.isOpenLog()) {
+            Log.e("BufferView", "no space...");
+        }
+        // Without room in the cache the same fallback buffer serves every frame, so a full-size
+        // bitmap is not allocated and dropped on each draw. It is replaced only on a size change.
+        if (!matchesViewSize(uncachedBufferBitmap)) {
+            releaseUncachedBufferBitmap();
+            uncachedBufferBitmap = createNewBufferBitmap();
+        }
+        return uncachedBufferBitmap;
+    }
+
+    private void releaseUncachedBufferBitmap() {
+        recycleBitmap(uncachedBufferBitmap);
+        uncachedBufferBitmap = null;
     }
 
     private void recycleBitmap(Bitmap bitmap) {
